When one RequestPacket instance builds more than once, a later header can still carry the previous build's token characters, or the tail of a longer host. Each build's host and token slots should hold only that build's values, with zeros where there are none, so the header never describes an earlier body or host.

The header array outlives a single build, and two of the methods that fill it write only part of their slot. writeToken touches bytes 38 to 41 only when the string is non-null and reaches randomOffset + 4; otherwise it returns silently and, as its own comment admits, the previous build's values stay. writeHeader copies exactly as many bytes as the host has, so whatever lies behind a shorter host survives, and a null host keeps the old one entirely.

Take the checksum "0123456789abcdef0123456789abcdef" with offset 5: bytes 38 to 41 become "5678". If the same instance then builds with a null string, those bytes are still "5678" today, a token for a body that is not being sent. With the slot zeroed first they are four zeros. Likewise, a 20-byte host followed by a 14-byte one leaves bytes 14 to 19 of the first in place now; afterwards those bytes are zero.

I clear each slot inside the method that owns it, before its condition is checked, so the null and too-short paths are covered without extra branches. Allocating a new array for every build would also work, but it changes which array callers receive, and that is more than this problem needs. Zero is the natural filler, since it is what a newly allocated Java byte array holds, so the first build of an instance with an ordinary host should come out as before. Most requests probably create their own instance, which would make this a latent fault rather than an everyday one.

A host longer than 32 bytes still runs past its slot as it does now; how to treat one is a separate question and I leave it alone. The one difference there is that host characters landing in 38 to 41 no longer remain when no token is written. A test should build with a body and then build empty on one instance, expecting zeros in 38 to 41, and should switch from a longer to a shorter host and check that the rest of the first 32 bytes is zero.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +87,11 @@
 
 	/**
 	 * Copies four characters of the checksum string, starting at the random offset, into bytes 38
-	 * to 41. Example: offset 5 copies characters 5 to 8. A null or too-short string writes
-	 * nothing, so those bytes keep the previous build's values.
+	 * to 41. Example: offset 5 copies characters 5 to 8. The four bytes are zeroed first, so a
+	 * null or too-short string leaves them zero instead of keeping the previous build's token.
 	 */
 	private void writeToken(String sessionID, int randomOffset) {
+		Arrays.fill(packet, 38, 42, (byte) 0);
 		if (sessionID != null) {
 			String token = sessionID;
 			if (token.length() >= randomOffset + 4) {
@@ -121,9 +123,11 @@
 
 	/**
 	 * Host bytes start at offset 0. Any part past offset 31 is overwritten by the fields
-	 * buildPacket writes afterwards.
+	 * buildPacket writes afterwards. Bytes 0 to 31 are zeroed first, so a shorter or null host
+	 * leaves nothing of an earlier build's host behind.
 	 */
 	private void writeHeader(String mainSite) {
+		Arrays.fill(packet, 0, 32, (byte) 0);
 		if (mainSite != null) {
 			byte[] siteBytes = mainSite.getBytes();
 			System.arraycopy(siteBytes, 0, packet, 0, siteBytes.length);
